The player's position stands still while a video plays. It only changes on a load or a seek, so a minute into a song the player still says 0, skipping forward or back starts from the wrong place, and the playback under way hears of progress only when somebody seeks.

While playing, the position should move with time at the current speed, hold on pause, and not run past a video's known length, except when live. The playback under way should hear of it regularly and at each halt. Reaching the end need not stop the player yet.

The position is a plain number here. `load` sets it to zero, `seekTo` sets it to the target, and `getPositionMillis` hands back whatever was stored last. `play` flips the status, resets the stopwatch for suspicious actions and posts its events, but nothing in it makes the position move. So the player knows that it is playing and never how far it has come.

An example shows the cost. I load a video of 180000 ms, call `play` and ask for the position 60 seconds later: the present lines answer 0. The media session controller computes a skip as the larger of zero and the position plus a delta, so a skip of 10000 ms at that moment lands on 10000, which throws the listener back 50 seconds. With a position that counts, the same read gives 60000 and the skip goes to 70000.

Two more readers suffer. `suspicious` passes the stored number to `logSuspiciousAction`, so a pause after 42 seconds of play from the start is logged at position 0 instead of 42000. The progress tracker of `activePlayback` is told something only inside `seekTo`, so a video played straight through without a seek never reports any progress at all.

The simplest cure would be a timer that adds a second to the stored number every second. I don't want that. Timers run late, every late tick would become permanent drift, and a read between ticks would be up to a second old. I would rather compute the position from a clock: keep the last known position together with the moment it was true, and add the elapsed time on each read. A timer is then needed only to tell the tracker, and its lateness does not spoil the number.

I put this into a small private class, `PositionClock`, held by the player in place of the bare field. It knows a position, the time of its last reading and whether it is running. The alternative is three loose fields in the player with the arithmetic spread over `load`, `play`, `pause` and `seekTo`, and it would be easy to update one of them and forget another. The clock has no lock of its own; everything that touches it runs under the player's monitor, as the position does today.

The speed needs care because `playbackRate` is a public field that other code may assign directly, so the player gets no call when it changes. Each reading therefore counts the time since the previous reading at the speed in force now. A change between two readings is attributed slightly wrong, but the regular progress report is also a reading, so the misattributed stretch is normally about a second at most. Turning the field into a setter would be exact but would break whoever uses the field. I do make it `volatile`, because it is now also read from the thread of the progress timer; a plain read or assignment compiles as before.

Frequent readings bring a rounding trap. If each one truncated to whole milliseconds and stored the result, a caller polling many times per millisecond would keep discarding the fraction and the position would crawl or stop. So the clock keeps its milliseconds as a `double` and truncates only the value it returns. At speed 1.5, ten seconds of play from the start give 15000 however often somebody asks in between.

The upper bound is the duration, when there is one. A live stream has no fixed end, and a duration of zero tells nothing, so in both cases the position simply counts on. For the rest it halts at the length: the 180000 ms video left playing for 200 seconds reads 180000. I do not clamp a seek that goes past the end, since today it is stored as given; the clock just refuses to count further from there, and does not pull the position back either.

I deliberately stop short of ending the video when the length is reached. `stopPlayback` posts an ended stage, a state and an audio focus event and unloads the video, and whoever advances the queue probably has its own idea of when that should happen. Triggering it from here would be a second behaviour change hidden in the first. The player stays in the playing state with its position at the end, which is no worse than playing forever at zero.

For the tracker I use an RxJava interval, since the file already leans on that library for `seeks`. It runs only between `play` and the next halt, once per second. A `SerialDisposable` holds it, so setting a new one always disposes the old and two timers cannot run side by side. A tick may already be waiting for the monitor while `pause` disposes the timer; once it gets in, it finds the clock halted and reports nothing.

Halting is one step shared by `pause`, `stopPlayback` and `load`: take a last reading, stop the clock, drop the timer, and tell the tracker where it ended. In `load` this has to come first, before the duration changes and before `activePlayback` is replaced, otherwise the last position of the old video would be measured against the new length and sent to the new playback. In `stopPlayback` it comes before the ended event, so a listener that reads the tracker at that stage finds the final position. A halt while already halted does nothing, so stopping a paused video reports nothing twice.

`seekTo` keeps its contract. The suspicious action is logged first, now with the real position being left, then the clock is set to the target, and both the tracker and `seeks` receive exactly that target. I hold it in a local and don't read the clock again, because on a running clock a second read after a slow tracker could be a few milliseconds later than what was asked for.

The progress reports now also arrive on an RxJava computation thread, where until now they came from whichever thread called `seekTo`. Both hold the player's monitor while the tracker runs, so calls from the player never overlap. Whether the tracker is read elsewhere without a lock, or hands work to a thread that waits for the player, still has to be checked. The same goes for `amrg`, which extends this class: if it keeps a position of its own, its override should continue to win for callers of `getPositionMillis`.

Tests should not sleep, so the time comes from a protected `nanoTime` method that a test subclass can override, much as a subclass can already supply a response. They should pin down these cases: the position advances by the elapsed time times the speed; time spent paused does not count after resuming; a read halts at the duration for an ordinary video and goes on for a live one; many tiny steps add up to the same value as one large step; a seek during play publishes exactly its target; and a pause gives the tracker the final position once.

@@ -3,6 +3,7 @@
 /**
  * The player: its shared status, the loaded video and its position, and its moves to the
  * background. Its state changes go out on its event bus, its video's stages on its events.
+ * While it plays, the position counts on with the time, and the playback under way is told of it.
  */
 public class VideoPlayer implements PlaybackControls, PlayerReleaser {
   public final PlayerStatus status;
@@ -11,8 +12,8 @@
   public final PlayerEventBus eventBus = new PlayerEventBus();
   /** Told of a pause, stop or seek soon after playing starts; none until the player's listeners are. */
   public SuspiciousActionLogger suspiciousActions;
-  /** The speed it plays at. */
-  public float playbackRate = 1f;
+  /** The speed it plays at, and its position counts on at. */
+  public volatile float playbackRate = 1f;
   /** Told of a background move asked for while one is pending (stage 3). */
   public ReceiverState backgroundListener;
   public boolean keepsAudioFocus;
@@ -44,15 +45,22 @@
 
   private String videoId = "";
   private long durationMillis;
-  private long positionMillis;
+  /** How often the playback under way is told of the position while playing. */
+  private static final long PROGRESS_INTERVAL_MILLIS = 1000L;
+  /** Where the video is; used under the player's lock only. */
+  private final PositionClock clock = new PositionClock();
+  /** The regular progress reports, none while the position stands still. */
+  private final io.reactivex.rxjava3.disposables.SerialDisposable progressTicks =
+      new io.reactivex.rxjava3.disposables.SerialDisposable();
   /** The client playback nonce of the loaded video, null while none is. */
   private String cpn;
 
   /** Loads a video, paused at its start; it is ready to play. */
   public synchronized void load(String videoId, long durationMillis, boolean live) {
+    stopClock(); // first, so the last position goes to the playback it belongs to
     this.videoId = videoId;
     this.durationMillis = durationMillis;
-    this.positionMillis = 0L;
+    clock.set(0L, nanoTime());
     status.setLive(live);
     status.setPlaying(false);
     cpn = videoId.isEmpty() ? null : java.util.UUID.randomUUID().toString().substring(0, 16);
@@ -80,7 +88,7 @@
   }
 
   public synchronized long getPositionMillis() {
-    return positionMillis;
+    return position();
   }
 
   public boolean isLive() {
@@ -94,6 +102,7 @@
   public synchronized void play() {
     if (!videoId.isEmpty() && !status.isPlaying()) {
       status.setPlaying(true);
+      startClock();
       if (suspiciousActions != null) {
         suspiciousActions.stopwatch.reset().start();
       }
@@ -105,6 +114,7 @@
   public synchronized void pause() {
     if (status.isPlaying()) {
       status.setPlaying(false);
+      stopClock();
       suspicious(1);
       eventBus.postState(new PlayerStateEvent(3, cpn, false));
     }
@@ -113,6 +123,7 @@
   /** Stops and unloads the video; the audio focus is given up. */
   public synchronized void stopPlayback() {
     if (cpn != null) {
+      stopClock();
       suspicious(2);
       eventBus.postState(new PlayerStateEvent(4, cpn, false));
       events.stages.onNext(new VideoStageEvent(VideoStage.ENDED, playerResponse(), cpn));
@@ -131,16 +142,15 @@
   @Override
   public synchronized void seekTo(long positionMillis, SeekSource source) {
     suspicious(3);
-    this.positionMillis = Math.max(0L, positionMillis);
-    if (activePlayback != null) {
-      activePlayback.getProgressTracker().onProgress(this.positionMillis);
-    }
-    seeks.onNext(this.positionMillis);
+    long target = Math.max(0L, positionMillis);
+    clock.set(target, nanoTime());
+    reportProgress(target);
+    seeks.onNext(target);
   }
 
   private void suspicious(int action) {
     if (suspiciousActions != null) {
-      suspiciousActions.logSuspiciousAction(positionMillis, action);
+      suspiciousActions.logSuspiciousAction(position(), action);
     }
   }
 
@@ -152,4 +162,75 @@
   public ActivePlayback getActivePlayback() {
     return activePlayback;
   }
+
+  /** The time the position is counted by, in nanoseconds from some fixed point. */
+  protected long nanoTime() {
+    return System.nanoTime();
+  }
+
+  /** The position now, with the time played since the last reading. */
+  private long position() {
+    return clock.read(nanoTime(), playbackRate, status.isLive() ? 0L : durationMillis);
+  }
+
+  private void startClock() {
+    clock.start(nanoTime());
+    progressTicks.set(
+        io.reactivex.rxjava3.core.Observable
+            .interval(PROGRESS_INTERVAL_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS)
+            .subscribe(tick -> onProgressTick()));
+  }
+
+  /** Halts the position and tells the playback under way where; does nothing when it is halted already. */
+  private void stopClock() {
+    if (clock.running) {
+      long stoppedAt = position();
+      clock.running = false;
+      progressTicks.set(null);
+      reportProgress(stoppedAt);
+    }
+  }
+
+  /** A tick may still wait for the lock while the clock is halted; it reports nothing then. */
+  private synchronized void onProgressTick() {
+    if (clock.running) {
+      reportProgress(position());
+    }
+  }
+
+  private void reportProgress(long positionMillis) {
+    if (activePlayback != null) {
+      activePlayback.getProgressTracker().onProgress(positionMillis);
+    }
+  }
+
+  /** A position that counts on with the time while it runs. */
+  private static final class PositionClock {
+    boolean running;
+    /** Kept with its fraction, so that frequent readings lose nothing to rounding. */
+    private double millis;
+    /** When millis was last right. */
+    private long readNanos;
+
+    void set(long millis, long nowNanos) {
+      this.millis = millis;
+      readNanos = nowNanos;
+    }
+
+    void start(long nowNanos) {
+      readNanos = nowNanos;
+      running = true;
+    }
+
+    /** Counts the time since the last reading at the given speed, up to the end unless that is 0. */
+    long read(long nowNanos, float rate, long endMillis) {
+      if (running) {
+        double next = millis + (nowNanos - readNanos) / 1_000_000.0 * rate;
+        // a position sought past the end stays where it is
+        millis = endMillis > 0 ? Math.max(millis, Math.min(next, endMillis)) : next;
+        readNanos = nowNanos;
+      }
+      return (long) millis;
+    }
+  }
 }
